Picking a PDF freezes the screen while the app checks it. When a document comes back from the picker, the fragment opens the file and has the PDF renderer parse it on the main thread. It also allocates readers it never uses and runs an extra provider query for a file name it discards. A large or remote document can stall the UI and risk an "app not responding" error. The check should happen off the main thread, and only its outcome should reach the UI. The toasts, the password prompt and the viewer launch must stay exactly as they are today.

Today the picker result for request 144 does all of its work inside onActivityResult, on the main thread. It calls openFileDescriptor on the content resolver. For a document provider backed by remote storage, that call can block until the file has been fetched. It then builds a FileInputStream, a DataInputStream, an InputStreamReader and a BufferedReader over the descriptor and never reads from any of them. Next, the PdfRenderer constructor loads and parses the document just to learn the page count. Finally, before launching the viewer, it calls getFileName, which runs a second provider query, and throws the name away. Every pick pays all of this while the UI cannot draw or respond to input.

The fix has two parts. The work that can block moves to a single background thread, and the work that does nothing goes away. I keep a single-thread ExecutorService on the fragment, so picks are checked one at a time in the order they arrive. I also keep a Handler on the main looper for posting results back. The state the background needs comes from the main thread before anything is dispatched: the ContentResolver, a final copy of the picked URI, and the password key. That way the background thread never touches getActivity(), which can turn null once the fragment detaches.

selectedUri is still assigned synchronously in onActivityResult. That matters because PdfPasswordDialogListener reads documentPickerFragment.selectedUri to resolve a file name after the user types a password. The background check itself uses the captured pickedUri rather than the field. A later pick may overwrite selectedUri while an earlier check is still running, and each check should launch the viewer for its own document.

The outcomes have to match the current code one for one. A SecurityException from openFileDescriptor still toasts "This is One" and stops. Any other failure to open still toasts "This is Two". Today a provider that returns a null descriptor falls into that same branch only by accident: the unused FileInputStream dereferences pfd and the NullPointerException is caught. Once the readers are gone, that accident disappears. So I check for null explicitly and post the same "This is Two" toast. A SecurityException from PdfRenderer still leads to showPasswordDialog with "Enter your File password". Any other renderer failure still toasts "THis is Three", and so does an exception while showing the dialog or starting the activity, because those calls sit inside a try on the main-thread side. The descriptor is closed in a finally block on every path through the page check, and an IOException from that close is still ignored.

The toasts, showPasswordDialog and startActivity all need a live fragment and must run on the main thread. The posted runnables therefore check isAdded() first. If the user leaves the screen while a large file is still being parsed, the result is dropped rather than crashing on a null activity. onDestroy calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, so no queued check starts after the fragment is destroyed and no stale outcome lands on a dead one. A check already inside the renderer cannot be interrupted, but it still reaches its finally block and closes the descriptor.

Dropping the getFileName call deserves a word. Its only visible effects are a provider query and, in theory, an exception. The exception would come from a URI without a scheme or from a provider refusing the query, and it would have been turned into "THis is Three". URIs from the document picker are content URIs, so that path is probably unreachable, and the name was never used. getFileName itself stays, because the password listener relies on it. I narrow its query to an OpenableColumns.DISPLAY_NAME projection instead of null. Some providers build every column for a null projection, and this method only ever reads the display name, which still arrives under the same column name.

I weighed two lighter options. One is to delete only the unused readers and the discarded name lookup. That removes real waste but leaves both expensive operations, the remote open and the full parse, on the UI thread. The other is to hand only the renderer step to a thread. That still leaves openFileDescriptor able to block the UI, and openFileDescriptor is the step most likely to wait on the network. Moving the whole open-and-parse sequence is the only version that actually keeps the main thread free.

Take a readable three-page PDF as an example. Today, onActivityResult blocks until the file is open and parsed, toasts "Page Count3", runs the extra name query and starts PDFViewActivity with the URI under external_document_request_uri. With the new code, onActivityResult returns almost immediately. Moments later, the same "Page Count3" toast appears and the same intent with the same extra is started.

A password-protected file is the second case. Today it throws SecurityException from the renderer on the UI thread, shows the password dialog, and never launches the viewer because pageCount stays 0. With the new code, the exception is caught on the background thread. The outcome is posted back, and the same dialog appears with the same key and message, still without a viewer launch.

A test should pin down these outcomes for four kinds of input: a readable PDF, a password-protected PDF, a provider that throws SecurityException on open, and a provider that returns null. The first three should produce the viewer launch, the password dialog and "This is One" respectively, and the null provider should produce "This is Two". The test should also confirm that the descriptor is closed every time, that nothing is delivered after onDestroy, and that two quick picks each launch the viewer for their own URI in pick order.

@@ -10,11 +10,14 @@
 package app.gallery;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
@@ -34,12 +37,10 @@
 import com.ixnetro.signaturemakerpros.pdfeditor.activity.PDFViewActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.database.query.DaoQueryCallable;
 import app.database.schema.AllDataDao;
@@ -74,6 +75,13 @@
     public FloatingActionButton addButton;
 
     /**
+     * Opens and checks picked PDFs one at a time, so the provider and PdfRenderer never block the
+     * main thread. Outcomes come back through mainHandler.
+     */
+    private final ExecutorService pdfCheckExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * FileActionCallback entry point: shows a cancelable prompt whose positive button hands this
      * fragment to DialogActionListener and whose negative button uses DialogDismissListener.
      */
@@ -101,7 +109,9 @@
         if (selectedImageUri.getScheme().equals("content")) {
             Cursor cursor = null;
             try {
-                cursor = getActivity().getContentResolver().query(selectedImageUri, null, null, null, null);
+                // Only the display name is read, so only that column is requested from the provider.
+                cursor = getActivity().getContentResolver().query(selectedImageUri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     fileNameOriginal = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 }
@@ -158,60 +168,109 @@
             selectedUri = data.getData();
             // A fresh random key for each pick, used only if the password dialog is shown.
             final String passwordKey = UUID.randomUUID().toString();
-            ParcelFileDescriptor pfd = null;
+            final Uri pickedUri = selectedUri;
+            final ContentResolver resolver = getActivity().getContentResolver();
+            // Opening the descriptor can block on the provider and PdfRenderer parses the whole
+            // document, so both run on pdfCheckExecutor and only the outcome comes back to the
+            // main thread.
+            pdfCheckExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkPickedPdf(resolver, pickedUri, passwordKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on pdfCheckExecutor. Opens the picked URI, counts its pages without a password and
+     * posts the outcome to the main thread: the password dialog for a protected file, or the
+     * page-count toast and PDFViewActivity for a readable one.
+     */
+    private void checkPickedPdf(ContentResolver resolver, final Uri pickedUri, final String passwordKey) {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = resolver.openFileDescriptor(pickedUri, "r");
+        } catch (SecurityException ex) {
+            postToast("This is One");
+            return;
+        } catch (Exception ex) {
+            postToast("This is Two");
+            return;
+        }
+        if (pfd == null) {
+            // A provider that hands back no descriptor is reported like any other failed open.
+            postToast("This is Two");
+            return;
+        }
+        // Stays 0 when the renderer throws, so a password-protected file never reaches the
+        // viewer launch below.
+        int pageCount = 0;
+        boolean needsPassword = false;
+        try {
+            final android.graphics.pdf.PdfRenderer render = new android.graphics.pdf.PdfRenderer(pfd);
+            // Attempt to open the PDF file without requiring a password
+            pageCount = render.getPageCount();
+            render.close();
+        } catch (SecurityException ex) {
+            // An exception was thrown, so the file requires a password to be opened
+            needsPassword = true;
+        } catch (Exception ex) {
+            postToast("THis is Three");
+        } finally {
+            // Runs on every path through the page check; an IOException from close is ignored.
             try {
-                // A SecurityException here ends the method after a toast. Other failures only
-                // toast, and when the open itself failed pfd stays null, so the page check is
-                // skipped.
-                pfd = getActivity().getContentResolver().openFileDescriptor(selectedUri, "r");
-                FileInputStream stream = new FileInputStream(pfd.getFileDescriptor());
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new DataInputStream(stream)));
-
-            } catch (SecurityException ex) {
-                Toast.makeText(getActivity(), "This is One", Toast.LENGTH_LONG).show();
-                return;
-            } catch (Exception ex) {
-                Toast.makeText(getActivity(), "This is Two", Toast.LENGTH_LONG).show();
-            }
-            if (pfd != null) {
+                pfd.close();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+        final int pages = pageCount;
+        final boolean passwordNeeded = needsPassword;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
                 try {
-                    // Stays 0 when the renderer throws, so a password-protected file never reaches
-                    // the viewer launch below.
-                    int pageCount = 0;
-
-                    try {
-                        final android.graphics.pdf.PdfRenderer render = new android.graphics.pdf.PdfRenderer(pfd);
-                        // Attempt to open the PDF file without requiring a password
-
-                        pageCount = render.getPageCount();
-                        render.close();
-                    } catch (SecurityException ex) {
-                        // An exception was thrown, so the file requires a password to be opened
-
+                    if (passwordNeeded) {
                         showPasswordDialog(passwordKey, "Enter your File password");
-                    }
-                    // Example: a readable three-page PDF toasts its count of 3 and opens
-                    // PDFViewActivity with the URI under external_document_request_uri.
-                    if (pageCount > 0) {
-                        Toast.makeText(getActivity(), "Page Count" + pageCount, Toast.LENGTH_SHORT).show();
-                        String name = getFileName(selectedUri);
+                    } else if (pages > 0) {
+                        // Example: a readable three-page PDF toasts its count of 3 and opens
+                        // PDFViewActivity with the URI under external_document_request_uri.
+                        Toast.makeText(getActivity(), "Page Count" + pages, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getActivity(), PDFViewActivity.class);
-                        intent.putExtra("external_document_request_uri", selectedUri);
-
+                        intent.putExtra("external_document_request_uri", pickedUri);
                         startActivity(intent);
                     }
                 } catch (Exception ex) {
                     Toast.makeText(getActivity(), "THis is Three", Toast.LENGTH_LONG).show();
-                } finally {
-                    // Runs on every path through the page check; an IOException from close is
-                    // ignored.
-                    try {
-                        pfd.close();
-                    } catch (java.io.IOException ignored) {
-                    }
-                }
-            }
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast on the main thread, provided the fragment is still attached.
+     */
+    private void postToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Drops checks not yet started and outcomes not yet delivered; a check already running
+        // still closes its own descriptor.
+        pdfCheckExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
